The segment-drawing mode (opcode 1) insets the area it hands to bn0.A only horizontally. The captured float is taken off both the left and right edges, while the start point always sits at y = 0 and the height is passed through untouched. Callers that need breathing room above and below the segments have no way to ask for it. Please add an optional vertical inset for this mode, applied at the top and bottom and floored at zero like the width. Every existing way of building the function should keep producing exactly the same start point and size as today.

Under opcode 1 the function treats `target` as a list of segments and `arg` as a `q51`. It reads the packed size from `d.e()`: the high half is the width and the low half is the height. The width is reduced by `2.0f * scale` and clamped at zero. The start point is packed as (scale, 0), and the size as (adjustedWidth, startY), where `startY` is really the untouched low half, meaning the height. So the captured float works as a horizontal inset only. Nothing in the class can carry a second amount for the vertical direction, because the only state is `opcode`, `scale` and `target`, and both constructors fill exactly those three.

I want a second float that this mode uses as a vertical inset. The start point becomes (scale, verticalInset). The height loses `verticalInset` at the top and at the bottom, floored at zero the same way the width already is. With the low half at 50 and an inset of 5, the height becomes 40. With a low half of 8 and the same inset, it becomes 0 rather than a negative size.

One option is to reuse `scale` for both directions. That would silently change the result for every current opcode 1 caller, so it is out. Another is a public four-argument constructor. That would expose a field that opcodes 0, 2, 3 and the default never read, and would invite callers to pass it with the wrong opcode. I prefer a private four-argument constructor that the float-first constructor feeds with a zero inset. Alongside it goes a static factory, `withInsets(horizontalInset, verticalInset, segments)`, which is the only public way to get a non-zero inset and always fixes the opcode at 1. The new `verticalInset` field is public and final to match `scale` and `target`, so it reads like the other captured values.

Keeping existing callers byte-for-byte identical needs some care. With the inset at 0.0f, `Float.floatToRawIntBits(verticalInset)` is the same bits as the current `Float.floatToRawIntBits(0.0f)`, so the start point does not move. For the height I apply the subtraction and the zero floor only when the inset is non-zero. The current code passes the low half through unclamped, and I do not want to start clamping a negative or odd height for callers who never asked for an inset. NaN also follows naturally: a NaN inset is not equal to zero, so the subtraction gives NaN, `NaN < 0.0f` is false, and NaN flows through. That matches how a NaN `scale` already behaves in the width computation.

A worked example: the high half of `d.e()` is 100, the low half is 50, and `scale` is 8. Today that gives start (8, 0) and size (84, 50), and built through either existing constructor it still does. Through `withInsets(8, 5, segments)` it gives start (8, 5) and size (84, 40). With an inset of 30 the remaining height is -10, which floors to 0, so the size is (84, 0).

I also rename the local `startY` to `height`. The value is the height half of the packed size, not a y coordinate, and the new floor logic reads badly against the wrong name. Several comments go stale and need mending. The header says the class captures one float and one object, so it should mention the optional second float. The "Packed point (scale, 0)" comment in case 1 should describe the new second coordinate. The javadoc on the object-first constructor says it sets the same fields as the other constructor, and should now say the vertical inset stays zero.

The rest of the class does not change. Opcodes 0, 2, 3 and the default never touch the new field, and both public constructors keep their signatures and argument order. The object-first constructor simply gains an explicit zero assignment, since the field is final and must be set on every path.

A test should pin three things. First, an opcode 1 function built with the float-first constructor passes the same packed start and size to `bn0.A` as before, including a height passed through unclamped. Second, `withInsets` with a positive inset shifts the start y and shrinks the height by twice the inset. Third, an inset larger than half the height floors the height at exactly zero while the width follows its existing rule. It is also worth checking that `withInsets` yields `opcode == 1` and that the object-first constructor leaves `verticalInset` at zero.

@@ -1,7 +1,8 @@
 /*
- * Captures one float and one object and applies them to the invoke argument according to the
- * opcode: 0 rescales a value read from a SettingsRepository, 1 builds a packed start point and
- * size for bn0.A, 2 updates a sticky flag, 3 subtracts a packed point, and the default advances a
+ * Captures one float and one object, plus an optional vertical inset, and applies them to the
+ * invoke argument according to the opcode: 0 rescales a value read from a SettingsRepository, 1
+ * builds a packed start point and size for bn0.A, optionally inset vertically as well as
+ * horizontally, 2 updates a sticky flag, 3 subtracts a packed point, and the default advances a
  * state from a frame time.
  */
 package unnamed;
@@ -16,10 +17,28 @@
 
   public final Object target;
 
+  // Inset applied to the top and bottom of the bn0.A area under opcode 1; every other opcode
+  // ignores it, and it is zero unless withInsets supplies one.
+  public final float verticalInset;
+
   public ScaledLambdaFunction(float scale, Object target, int opcode) {
+    this(scale, 0.0f, target, opcode);
+  }
+
+  private ScaledLambdaFunction(float scale, float verticalInset, Object target, int opcode) {
     this.opcode = opcode;
     this.scale = scale;
+    this.verticalInset = verticalInset;
     this.target = target;
+  }
+
+  /**
+   * Builds the opcode 1 function with {@code horizontalInset} taken off the left and right of the
+   * area and {@code verticalInset} taken off its top and bottom.
+   */
+  public static ScaledLambdaFunction withInsets(
+      float horizontalInset, float verticalInset, List segments) {
+    return new ScaledLambdaFunction(horizontalInset, verticalInset, segments, 1);
   }
 
   @Override
@@ -55,12 +74,20 @@
         // scale 8 gives 84, while 10 gives 0.
         float adjustedWidth = stride < 0.0f ? 0.0f : stride;
         mq2 wrapped = e75.w(segments);
-        // Packed point (scale, 0).
-        long start = (long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
-        float startY = Float.intBitsToFloat((int)(d.e() & 0xFFFFFFFFL));
+        float verticalInset = this.verticalInset;
+        // Packed point (scale, verticalInset); verticalInset is zero unless set through withInsets.
+        long start = (long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(verticalInset) & 0xFFFFFFFFL;
+        float height = Float.intBitsToFloat((int)(d.e() & 0xFFFFFFFFL));
+        float adjustedHeight = height;
+        if (verticalInset != 0.0f) {
+          // The height loses verticalInset at top and bottom, floored at zero like the width: 50
+          // with an inset of 5 gives 40, while 8 with the same inset gives 0.
+          float remaining = height - 2.0f * verticalInset;
+          adjustedHeight = remaining < 0.0f ? 0.0f : remaining;
+        }
         bn0.A(d, wrapped, start,
             (long) Float.floatToRawIntBits(adjustedWidth) << 32
-                | Float.floatToRawIntBits(startY) & 0xFFFFFFFFL,
+                | Float.floatToRawIntBits(adjustedHeight) & 0xFFFFFFFFL,
             0.0f, null, null, 120);
         return unit;
       }
@@ -122,11 +149,12 @@
   }
 
   /**
-   * Sets the same fields as the other constructor, with target and scale taken in the opposite
-   * order.
+   * Sets the same fields as the other public constructor, with target and scale taken in the
+   * opposite order and the vertical inset left at zero.
    */
   public ScaledLambdaFunction(Object target, float scale, int opcode) {
     this.opcode = opcode;
+    this.verticalInset = 0.0f;
     this.target = target;
     this.scale = scale;
   }
